The date-grouped short-video history list misbehaves as it is scrolled. Each time the outer list reuses a date group's row for another group, that row's inner grid gets its spacing decoration applied again and a fresh layout manager, so gaps between thumbnails can keep widening the longer the history is scrolled. Every date group also keeps its own cell cache and its own click handler. The row's grid should be configured once per row view, so spacing stays at 3 dp whatever the scroll history. Thumbnail cells should be reusable across date groups, and taps should still open the video detail.

Today the type 1 branch of convert does all of its setup on every bind. It calls Tools.setRecyclerViewDecoration on the nested RecyclerView with 2 columns and DeviceUtil.dp2px(context, 3). It sets a new GridLayoutManager(context, 2), builds a ListShoreVideoTwoColumAdapter from item.shortVideoList, and attaches a new anonymous IUserVideoListListener. The outer adapter recycles row views, so the same nested RecyclerView sees convert again and again with different date groups. The layout manager swap only throws away work. The decoration call is the real weakness, because a helper with that name probably adds an item decoration each time rather than replacing one.

Take a history with one long date group that scrolls out of view and back four times. Under the present lines that row view is bound five times, so the nested grid probably carries five spacing decorations. If each one contributes its 3 dp offset, the gaps become five times wider than intended. Under the new lines the first bind applies one decoration, one GridLayoutManager with two columns, and the shared pool. The row view is then marked, and the next four binds only swap in a new ListShoreVideoTwoColumAdapter for the group's list and give it the shared listener, so the spacing stays at a single 3 dp decoration.

I move the one-time work into a private setupGrid method that checks a tag stored on the RecyclerView under the key R.id.recycler. That id already exists as an app resource, so it is a valid key for View.setTag(int, Object). Another option the code invites is to test getLayoutManager() instanceof GridLayoutManager, or getItemDecorationCount() == 0. Both could be fooled if the recyclerview layout ever declares a layout manager or decoration in XML, and that would silently skip our spacing. An explicit marker says exactly "this adapter has prepared this view". I also introduce SPAN_COUNT so the decoration and the grid cannot drift apart. The existing comment tied the two together by position ("the next line"), and that would become false once the calls sit in the helper, so I reword it.

I still create a new ListShoreVideoTwoColumAdapter on every bind. That class lives elsewhere and only its constructor and setIUserVideoListListener are known to me. Replacing its data in place would mean guessing at methods it may not have. Creating the small inner adapter is cheap; the repeated decoration is what breaks the layout.

Alongside this, all nested grids now share one RecyclerView.RecycledViewPool held by the outer adapter. Every grid uses the same inner adapter class, so its view types should line up and cells released by one date group can serve the next. The click handler becomes a single field instead of a new anonymous object per bind. Its behaviour stays the same: onItemClick casts to ShortVideoBean and calls Tools.gotoShortVideoDetail with getVideo_id(), and onDeleClick stays empty. The comments about the cast and the empty delete handler move with it. The header comment described per-bind decoration and layout manager setup, so I rewrite that part to match.

One thing still has to be checked: the inner adapter should bind its cells in onBindViewHolder rather than capture item data when a holder is created. With a shared pool, a cell made for one group may be rebound by another group's adapter. Since the listener is now the same object for every grid, a listener captured at creation is harmless, but captured item data would not be. The fragment builds this adapter with a context and a list, and that constructor is unchanged.

A test should bind the same type 1 view holder several times with different ShortVideoMultiBean items. It should assert that getItemDecorationCount() stays where it was after the first bind. It should also check that the layout manager instance is unchanged and that the adapter reflects the latest item's list. A second check should bind two different row views and confirm they report the same getRecycledViewPool(). A tap in either grid should still reach Tools.gotoShortVideoDetail with the tapped video's id.

@@ -1,8 +1,9 @@
 /*
  * Shows short-video watch history grouped by date. Type 0 items show item.time as a heading, and
- * type 1 items host a nested two-column grid built from item.shortVideoList. Each bind of a type 1
- * row calls Tools.setRecyclerViewDecoration and sets a new GridLayoutManager and a new
- * ListShoreVideoTwoColumAdapter. Taps are then routed to Tools.gotoShortVideoDetail.
+ * type 1 items host a nested two-column grid built from item.shortVideoList. A type 1 row view gets
+ * its spacing decoration, GridLayoutManager and the shared view pool only on its first bind; every
+ * bind then sets a new ListShoreVideoTwoColumAdapter for that row's videos. Taps from all grids go
+ * through one listener to Tools.gotoShortVideoDetail.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -23,7 +24,25 @@
 import java.util.List;
 
 public class ListHistoryShoreVideoAdapter extends BaseMultiItemQuickAdapter<ShortVideoMultiBean, BaseViewHolder> {
+    private static final int SPAN_COUNT = 2;
     private Context context;
+    // One pool for every nested grid, so cells released by one date group can be reused by another.
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
+    // One click handler shared by all nested grids instead of a new one per bind.
+    private final IUserVideoListListener gridItemListener = new IUserVideoListListener() {
+        @Override
+        public void onItemClick(Object obj) {
+            // The cast assumes the inner adapter reports ShortVideoBean objects.
+            // onDeleClick is left empty, so delete taps do nothing here.
+            ShortVideoBean itemData = (ShortVideoBean) obj;
+            Tools.gotoShortVideoDetail(itemData.getVideo_id());
+        }
+
+        @Override
+        public void onDeleClick(Object obj) {
+
+        }
+    };
     public ListHistoryShoreVideoAdapter(Context context,List<ShortVideoMultiBean> data) {
         super(data);
         addItemType(0, R.layout.item_history_head);
@@ -37,26 +56,25 @@
             helper.setText(R.id.tvTime,item.time);
         }else if(1 == helper.getItemViewType()){//子项
             RecyclerView recyclerView = helper.getView(R.id.recycler);
-            // Spacing is 3 dp converted to pixels for this context. The column count of 2 matches
-            // the grid set on the next line.
-            Tools.setRecyclerViewDecoration(recyclerView,2, DeviceUtil.dp2px(context,3));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            setupGrid(recyclerView);
             ListShoreVideoTwoColumAdapter fourColumAdapter = new ListShoreVideoTwoColumAdapter(context, item.shortVideoList);
             recyclerView.setAdapter(fourColumAdapter);
-            fourColumAdapter.setIUserVideoListListener(new IUserVideoListListener() {
-                @Override
-                public void onItemClick(Object obj) {
-                    // The cast assumes the inner adapter reports ShortVideoBean objects.
-                    // onDeleClick is left empty, so delete taps do nothing here.
-                    ShortVideoBean itemData = (ShortVideoBean) obj;
-                    Tools.gotoShortVideoDetail(itemData.getVideo_id());
-                }
-
-                @Override
-                public void onDeleClick(Object obj) {
-
-                }
-            });
+            fourColumAdapter.setIUserVideoListListener(gridItemListener);
         }
     }
+
+    /**
+     * Prepares a nested grid once per row view. Row views are recycled by the outer list, and
+     * applying the decoration on every bind would stack another spacing decoration each time.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.recycler) != null) {
+            return;
+        }
+        // Spacing is 3 dp converted to pixels for this context. The column count matches the grid below.
+        Tools.setRecyclerViewDecoration(recyclerView, SPAN_COUNT, DeviceUtil.dp2px(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setRecycledViewPool(gridViewPool);
+        recyclerView.setTag(R.id.recycler, Boolean.TRUE);
+    }
 }
